The player only remembers where an audio stopped when it is paused. If the user skips to the next or previous audio, starts another audio or list while one is playing, or the service is torn down mid-playback, the old position is never written. Nothing is written at all while an audio simply plays, so if the app is killed during a long lecture, the listener starts over from the last pause, or from the beginning. Playback positions should also be kept while audio plays and just before another audio replaces the current one, so resuming lands close to where listening stopped.

Right now the only path that writes a play position is `pause()`. It calls `savePlayPosition()` when `isPlaying()` is true, then pauses the player. `savePlayPosition()` takes `getPlayingSong()` and `getProgress()`, divides the milliseconds by 1000 and hands a `PlayPositionRealm` to `RealmHelper`. The class header says the same thing: "Pausing saves the position through Realm." Every other way of leaving an audio goes straight to the `Player` without saving.

That is a real gap for something the rest of the app relies on. The saved second decides where Player seeks the next time the audio is prepared, and lists show it as a percentage. `playNext()`, `playLast()` and the three `play(...)` overloads that take a list or an audio all forward at once. Once the player has switched, `getPlayingSong()` returns the new audio. The progress of the one that was playing can no longer be reached from here. `releasePlayer()`, which `onDestroy()` calls, also releases the player without looking at the progress.

The second gap is that nothing is saved during continuous playback. Someone who listens for twenty minutes without pausing has nothing stored for those twenty minutes. If the process dies, which is normal for a backgrounded app, the next session resumes from the previous pause point or from zero.

I want two things, both kept inside this service because it already owns position saving and the main-looper handler. First, save the current audio just before any call that can replace it. Second, run a periodic save while audio is playing. I prefer this to moving the logic into `Player`. The service is where `RealmHelper` is already used, and `MusicPlayerPresenter` already calls `savePlayPosition()` on the service directly, so the service is clearly the place for this concern.

For the switch case I add a small private helper that saves only while something is playing, and call it first in `playNext()`, `playLast()`, `play(PlayList)`, `play(PlayList, int)` and `play(AudioPlayer)`. The "only while playing" rule matches what `pause()` does. If the audio is already paused, `pause()` wrote its position at that moment, and the progress has not moved since. `pause()` itself switches to the same helper, so the rule lives in one place and its behaviour does not change. I leave the no-argument `play()` alone because it resumes the current audio and does not switch. I also leave `setPlayList` alone, since it only replaces the list.

A typical caller sequence shows why the guard matters. `MusicPlayerHelper` calls `pause()` and then `play(mPlayList, mPlayIndex)`. The pause saves, the player is then not playing, and the following `play` does not write a second, identical record. When `play(audio)` is called with the audio that is already playing, the save just stores its current second first. That is harmless, because Player seeks to that same second if it prepares the audio again.

For continuous playback I add a second `Runnable` on `mTimerHandler`. It runs every `SAVE_POSITION_INTERVAL`, ten seconds. If `isPlaying()` is false it returns without reposting. Otherwise it saves and posts itself again. `onPlayStatusChanged` starts and stops it: every call first removes pending ticks, and a `true` status posts the first one after one interval. Removing first means a burst of status changes can never leave two loops running, the same care `startTimer` already takes with `mTimerTick`. The early return inside the tick is a second safety net in case playback stops without a `false` status reaching this service.

Ten seconds is a trade-off. Each save is a Realm write on the main thread, so a per-second save, matching the countdown's rhythm, would be wasteful. Ten seconds keeps the loss after a crash small and the write rate negligible. The constant is private, so callers see no new API.

Teardown needs the same treatment. In `releasePlayer()`, inside the existing `mPlayer != null` block, I save when `mPlayer.isPlaying()` is true. This happens before `removeCallbacks()` and `releasePlayer()` on the player, while the audio and its progress still exist. I also remove pending save ticks there. `onDestroy()` removes them next to `mTimerTick` too, so no tick can run against a released player after the service is gone. `savePlayPosition()` goes through `getPlayer()`. At that point `mPlayer` is still set and is probably the current singleton, so it should not fetch a fresh instance. That assumption about `Player.getInstance()` still has to be checked against Player's release logic.

Example one: audio A is playing at 65900 ms and the user taps next. Today A's record keeps whatever an earlier pause stored, or has none. With the change, 65 is written for A, and then `playNext()` runs on the player. Example two: audio B starts at 0, plays with no pause or seek, and the process is killed at 125 seconds. Today nothing is stored for B. With the change, ticks fire at 10, 20 and so on up to 120 seconds, so B's record holds 120 and the next session resumes five seconds early instead of at the start.

One edge case is natural completion. The last periodic save for a finished audio can be up to one interval before its end. I do not add a completion write here, because `onComplete` only receives the next audio, and at that point it is unclear which audio `getPlayingSong()` reports. Whether Player clears or adjusts a near-end position when it prepares the audio again probably needs a look. The sleep timer needs no change: at zero, `mTimerTick` calls `pause()`, which still saves, and the resulting status change stops the save loop.

Callers see no signature changes. `pause()`, `play(...)`, `playNext()` and `playLast()` return exactly what `Player` returns, as before. `savePlayPosition()` stays public for the presenter. `getTotalSecond()`, the timer methods and the `AudioTimeEvent` posting in `onPlayStatusChanged` are untouched. The one observable difference is that positions shown in lists now also update after skipping, after switching lists, and about every ten seconds during playback. The class header comment that says only pausing saves becomes false, so I reword it.

A test should pin down several things. Calling `playNext()` while an audio is playing at a known progress stores that audio's ID with the floored second. Calling it while paused writes nothing new. After a `true` status, advancing the main looper by one interval produces a write, and after a `false` status it produces none. With Robolectric's paused looper, as the app driver's service binding suggests, these steps can be driven deterministically. Destroying the service while playing stores the position once and leaves no pending save on the handler.

@@ -3,8 +3,10 @@
  * singleton. On top of that it adds a sleep timer, saving of the play position, and events for
  * pages. getPlayer fetches the singleton on each call and registers the service as its callback
  * whenever the instance has changed. The countdown ticks once a second on the main looper: it
- * lowers mTotalSecond, posts PlayTimerEvent, and pauses at zero. Pausing saves the position
- * through Realm. When playback starts, the measured duration is posted as AudioTimeEvent.
+ * lowers mTotalSecond, posts PlayTimerEvent, and pauses at zero. The play position is saved
+ * through Realm when pausing, before switching to another audio, when the player is released,
+ * and periodically while audio plays. When playback starts, the measured duration is posted as
+ * AudioTimeEvent.
  */
 package com.brabelor.library.modules.player.service;
 
@@ -50,6 +52,24 @@
     private int mTotalSecond;
     /** 当前播放列表是否来自学习首页的音频列表。 */
     private boolean mPlayCaseIndexList;
+
+    /** 播放中自动保存播放位置的间隔（毫秒）。 */
+    private static final int SAVE_POSITION_INTERVAL = 10 * 1000;
+
+    /**
+     * Saves the position every SAVE_POSITION_INTERVAL while audio plays, so a process that is
+     * killed mid-playback still resumes close to where listening stopped. Started and stopped
+     * from onPlayStatusChanged.
+     */
+    private final Runnable mSavePositionTick = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself if playback ended without a status callback reaching the service.
+            if (!isPlaying()) return;
+            savePlayPosition();
+            mTimerHandler.postDelayed(this, SAVE_POSITION_INTERVAL);
+        }
+    };
 
     private final Runnable mTimerTick = new Runnable() {
         @Override
@@ -102,6 +122,7 @@
     @Override
     public void onDestroy() {
         mTimerHandler.removeCallbacks(mTimerTick);
+        mTimerHandler.removeCallbacks(mSavePositionTick);
         releasePlayer();
         super.onDestroy();
     }
@@ -162,6 +183,15 @@
         RealmHelper.getInstance().updateAudioPlayer(position);
     }
 
+    /**
+     * Saves the position only while audio plays; a paused audio was already saved by pause().
+     * Called before anything that can switch to another audio, because afterwards
+     * getPlayingSong returns the new one and the old position can no longer be read.
+     */
+    private void savePlayPositionIfPlaying() {
+        if (isPlaying()) savePlayPosition();
+    }
+
     // ---- IPlayback, forwarded to Player
 
     @Override
@@ -181,16 +211,19 @@
 
     @Override
     public boolean play(PlayList data) {
+        savePlayPositionIfPlaying();
         return getPlayer().play(data);
     }
 
     @Override
     public boolean play(PlayList data, int position) {
+        savePlayPositionIfPlaying();
         return getPlayer().play(data, position);
     }
 
     @Override
     public boolean play(AudioPlayer audio) {
+        savePlayPositionIfPlaying();
         return getPlayer().play(audio);
     }
 
@@ -198,17 +231,20 @@
     @Override
     public boolean pause() {
         // The position is saved before the player is paused, and only while something is playing.
-        if (isPlaying()) savePlayPosition();
+        savePlayPositionIfPlaying();
         return getPlayer().pause();
     }
 
     @Override
     public boolean playNext() {
+        // Saved before switching, while the current audio and its progress are still reachable.
+        savePlayPositionIfPlaying();
         return getPlayer().playNext();
     }
 
     @Override
     public boolean playLast() {
+        savePlayPositionIfPlaying();
         return getPlayer().playLast();
     }
 
@@ -262,6 +298,9 @@
         // Uses the field rather than getPlayer, so releasing does not fetch the singleton just to
         // release it.
         if (mPlayer != null) {
+            // Saved while the player still holds the audio and its progress.
+            if (mPlayer.isPlaying()) savePlayPosition();
+            mTimerHandler.removeCallbacks(mSavePositionTick);
             mPlayer.removeCallbacks();
             mPlayer.releasePlayer();
             // Nulling the field makes the next getPlayer call take the singleton again and
@@ -315,6 +354,10 @@
 
     @Override
     public void onPlayStatusChanged(boolean isPlaying) {
+        // Cleared on every status change so only one save loop runs at a time; restarted while
+        // playing.
+        mTimerHandler.removeCallbacks(mSavePositionTick);
+        if (isPlaying) mTimerHandler.postDelayed(mSavePositionTick, SAVE_POSITION_INTERVAL);
         // Once the media is prepared its real length is known (ms), which may differ from the
         // length the server gave.
         int duration = getDuration();
